The prize wheel screen loads its prize list and icons once, with no recovery path. If the list request fails or returns a count other than eight, the wheel stays blank and nothing tells the user. A tap on the wheel before the list has arrived still sends a draw request, and the response is then mapped onto a list that does not exist yet. The icons are redrawn on a fixed one-second timer, so any that arrive later never appear. Slow images need to show once loaded. A failed or unusable list needs a visible message and a retry by tapping. Draws must wait until the wheel is actually set up.

Right now `getLotteryListApi` runs once from `init`. On success it fills `mBitmapList` with launcher placeholders, appends names to `mLotteryName`, and starts a Glide load per prize. If the list holds exactly eight entries, it configures the wheel through `setNewData` and schedules a one-second `Observable.timer` that calls `setNewData` again with whatever `mBitmapList` contains by then. Nothing handles a non-success body, a transport error or a wrong prize count. In those cases the wheel is simply never configured.

Separately, `rotateBefore` only looks at `canClick`, which starts out true. A tap before the list response has come back therefore calls `startLotteryApi`. If that draw succeeds, its `onSuccess` iterates `mLotteryListBean.data` while `mLotteryListBean` is still null, which throws. When the list came back with, say, six entries, `mLotteryListBean` is assigned anyway. A draw can then match a level and call `wsvLottery.startRotate` on a wheel that was never given a config.

The icon refresh is time-based and has nothing to do with when the icons actually arrive. Suppose the eight images take 2.5 seconds. The timer rebuilds the wheel at the one-second mark with placeholders in the slow slots, and since nothing rebuilds it again, those placeholders stay for the life of the screen. Suppose instead they arrive in 200 ms. The user still sees launcher icons for most of a second for no reason. A failed image never calls back into this code at all, because `createBitmap` only overrides `onResourceReady`.

I want three things. The wheel should count as usable only after it has been configured from an eight-prize list. Draws should be refused until then, and a tap in that state should reload the list if no load is running. The icon rebuild should be driven by the icons themselves: one rebuild when the last of them has either arrived or failed.

For readiness I add a `wheelReady` flag, set right after the first `setNewData` of a successful eight-entry load, and a `listLoading` flag so repeated taps do not stack list requests. `getLotteryListApi` sets `listLoading` and clears `wheelReady` at entry. It resets `listLoading` in `onSuccess` and in a new `onError` override. Every path that does not end in a configured wheel shows a toast ending in a hint to tap for a retry. The wrong-count case now returns before `mLotteryListBean` is assigned. That field is only read from `startLotteryApi` and `rotateEnd`, and both sit behind `wheelReady` now, so the bean only ever holds a list the wheel was built from.

`rotateBefore` gets the guard in front of the existing `canClick` logic. When the wheel is not ready it shows "奖品加载中", calls `getLotteryListApi` only if `listLoading` is false, and returns without touching `canClick`. The existing `canClick` behaviour stays exactly as it was once the wheel is ready.

For the icons I considered keeping the timer and adding a second, later one. That only moves the cutoff, though, and still cannot tell a slow icon from a failed one. A counter is direct. `pendingIcons` is set to the list size, and each Glide callback, success or failure, calls a new `onIconSettled` that decrements it and rebuilds on zero. Failure now goes through an `onLoadFailed` override on the `SimpleTarget`. That needs the `android.graphics.drawable.Drawable` import, and the RxJava and `TimeUnit` imports go away with the timer. Rebuilding after every single icon would also work, but it would reconfigure the wheel up to eight times in quick succession. One rebuild at the end matches the old intent of "refresh once icons are in".

The ordering inside `onSuccess` matters. I build the names and placeholders, call `setNewData`, set `wheelReady`, and set `pendingIcons` before requesting any icon. If Glide ever delivers synchronously, the counter is then already at its full value and the decrement cannot underflow or trigger a rebuild before the first configuration. The old code interleaved `createBitmap` with filling the lists, so I split the loop into one pass that fills and one that requests.

There is also the question of a rebuild landing during a draw. `canClick` is false from the tap until either `rotateEnd` or a path that gives up on the draw. Calling `setConfig` while the wheel is spinning toward `selectPos` is risky, because it probably resets the view. So `onIconSettled` only rebuilds when `canClick` is true; otherwise it sets `iconRefreshDeferred`. If the spin completes, `rotateEnd` finishes the screen, so the deferred refresh can be dropped. If the draw is abandoned, the icons must still appear. The three `canClick = true` sites in `startLotteryApi` (no matching level, server failure, request error) therefore become calls to a `releaseDraw` helper. It sets `canClick` and applies a deferred rebuild. `rotateEnd` keeps its plain `canClick = true`, since it closes the screen right after. The comment that says those paths reset `canClick` is reworded to name the helper.

Because Glide is loaded with the application context, callbacks can arrive after the activity is finishing. `onIconSettled` skips the rebuild when `isFinishing()` is true. The list `onSuccess` also returns early in that case, so a late response does not toast over another screen.

`mLotteryName` is now cleared alongside `mBitmapList`. Previously a second successful load would have appended another eight names. With reloads now reachable through a tap, that growth would become real, even though a reload only happens while the wheel is not ready. The names for the wheel and for `mLotteryName` come from the same `discountsPrice + "元通用券"` expression as before.

Two examples, first a tap 300 ms after opening, before the list arrives. Today `startLotteryApi` fires, and a successful draw response dereferences a null `mLotteryListBean`. Afterwards the tap shows "奖品加载中", no draw is requested because `wheelReady` is false, and `canClick` stays true. Second, a list with seven prizes. Today the wheel stays blank, a draw can still be sent, and `startRotate` hits an unconfigured wheel. Afterwards the user sees "奖品配置有误，点击重试", draws are blocked, and each tap requests the list again.

The `setNewData` doc says it is called twice per list load. That now needs to say it runs once when the list arrives and again once all icons have settled. The `onResourceReady` comment about the next `setNewData` call also changes to describe the settled-icons rule. The class header still holds as written. Nothing outside this class is affected. The home screen only starts the activity, and the discover test only checks the intent's class name.

A test should pin down several things. A tap before the list response must not issue a draw request. A non-success list body, a list error, and a list of size other than eight must each leave draws blocked and let the next tap re-request the list. With eight icons where one fails, exactly one rebuild must happen after the eighth callback. And an icon set that finishes during a pending draw that then fails must trigger the rebuild from `releaseDraw`.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -34,14 +35,9 @@
 import com.lzy.okgo.model.Response;
 import com.tencent.mmkv.MMKV;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
-
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class FindLotteryActivity extends BaseActivity {
 
@@ -51,6 +47,25 @@
      * rotateEnd, and in rotateEnd itself.
      */
     private boolean canClick = true;
+    /**
+     * True once the wheel has been configured from a list of exactly eight prizes. Draw responses
+     * are mapped onto that list, so no draw is requested before it.
+     */
+    private boolean wheelReady = false;
+    /**
+     * True while a prize list request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean listLoading = false;
+    /**
+     * Prize icons of the current list that have neither arrived nor failed yet. The wheel is
+     * rebuilt when this reaches zero.
+     */
+    private int pendingIcons = 0;
+    /**
+     * Set when the last icon settled while a draw was pending. The rebuild then waits until the
+     * draw is released, so the wheel is not reconfigured under a spin.
+     */
+    private boolean iconRefreshDeferred = false;
     private WheelSurfView wsvLottery;
     private LotteryListBean mLotteryListBean;
     /**
@@ -142,6 +157,15 @@
 
             @Override
             public void rotateBefore(ImageView goImg) {
+                // Without a configured wheel a draw response cannot be mapped to a slice, so a tap
+                // only reloads the prize list when no load is running.
+                if (!wheelReady) {
+                    ToastUtil.show("奖品加载中");
+                    if (!listLoading) {
+                        getLotteryListApi();
+                    }
+                    return;
+                }
                 // canClick blocks a second draw request while a spin is pending. It is set back to
                 // true when rotateEnd fires or when the draw request does not start a spin.
                 if (canClick) {
@@ -154,7 +178,8 @@
     }
     /**
      * Stores the names and icons and builds a type-1, eight-slice wheel config with the ring
-     * image. It is applied to wsvLottery and is called twice per list load.
+     * image. It is applied to wsvLottery once when the prize list arrives and again once every
+     * prize icon has arrived or failed.
      */
     public void setNewData(String[] des1, List<Bitmap> listBitmap) {
         des = des1;
@@ -203,65 +228,84 @@
                             // draw is allowed, since no spin will reach rotateEnd.
                             if (-1 == selectPos) {
                                 ToastUtil.show("抽奖出错");
-                                canClick = true;
+                                releaseDraw();
                             } else {
                                 wsvLottery.startRotate(selectPos);
                             }
                         } else {
-                            // When the server reports failure or the request errors, canClick is
-                            // reset so the user can try again.
-                            canClick = true;
+                            // When the server reports failure or the request errors, releaseDraw
+                            // resets canClick so the user can try again, and applies any icon
+                            // refresh held back meanwhile.
+                            releaseDraw();
                         }
                     }
 
                     @Override
                     public void onError(Response<LotteryStartBean> response) {
                         super.onError(response);
-                        canClick = true;
+                        releaseDraw();
                     }
                 });
     }
 
     //获取抽奖列表
     private void getLotteryListApi() {
+        listLoading = true;
+        wheelReady = false;
         OkGo.<LotteryListBean>post(HttpConstant.INSTANCE.getLOTTERY_LIST())
                 .params("type", 1)
                 .execute(new JsonCallback<LotteryListBean>() {
 
                     @Override
                     public void onSuccess(Response<LotteryListBean> response) {
-                        if (response.body().isSuccess()) {
-                            mLotteryListBean = response.body();
-
-                            // Only the bitmap list is cleared before refilling. mLotteryName keeps
-                            // appending on each successful load.
-                            mBitmapList.clear();
-                            for (int i = 0; i < mLotteryListBean.data.size(); i++) {
-                                // The placeholder reserves index i, so createBitmap can later
-                                // set(pos) without going out of range.
-                                mBitmapList.add(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                                mLotteryName.add(mLotteryListBean.data.get(i).discountsPrice + "元通用券");
-                                createBitmap(mLotteryListBean.data.get(i).discountUrl, i);
-                            }
-                            String[] discountNames = new String[8];
-                            // The wheel is configured only for exactly eight prizes, matching the
-                            // eight colors and slices. Any other count leaves the wheel
-                            // unconfigured.
-                            if (null != mLotteryListBean && 8 == mLotteryListBean.data.size()) {
-                                for (int i = 0; i < mLotteryListBean.data.size(); i++) {
-                                    discountNames[i] = mLotteryListBean.data.get(i).discountsPrice + "元通用券";
-                                }
-                                setNewData(discountNames, mBitmapList);
-                                // Glide fills mBitmapList asynchronously, so the wheel is rebuilt
-                                // one second later on the main thread to show the icons loaded by
-                                // then. The timer is registered through addDisposable.
-                                Observable
-                                        .timer(1000, TimeUnit.MILLISECONDS)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribeOn(Schedulers.io())
-                                        .doOnSubscribe(FindLotteryActivity.this::addDisposable)
-                                        .subscribe(aLong -> setNewData(discountNames, mBitmapList));
-                            }
+                        listLoading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (!response.body().isSuccess()) {
+                            ToastUtil.show("奖品加载失败，点击重试");
+                            return;
+                        }
+                        LotteryListBean listBean = response.body();
+                        // The wheel is configured only for exactly eight prizes, matching the
+                        // eight colors and slices. Any other count leaves the wheel unconfigured
+                        // and draws stay blocked until a tap reloads the list.
+                        if (null == listBean.data || 8 != listBean.data.size()) {
+                            ToastUtil.show("奖品配置有误，点击重试");
+                            return;
+                        }
+                        mLotteryListBean = listBean;
+
+                        // Both lists are rebuilt from scratch so a reload does not append to the
+                        // entries of an earlier one.
+                        mBitmapList.clear();
+                        mLotteryName.clear();
+                        String[] discountNames = new String[8];
+                        for (int i = 0; i < mLotteryListBean.data.size(); i++) {
+                            // The placeholder reserves index i, so createBitmap can later
+                            // set(pos) without going out of range.
+                            mBitmapList.add(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+                            mLotteryName.add(mLotteryListBean.data.get(i).discountsPrice + "元通用券");
+                            discountNames[i] = mLotteryListBean.data.get(i).discountsPrice + "元通用券";
+                        }
+                        setNewData(discountNames, mBitmapList);
+                        wheelReady = true;
+
+                        // The icons are requested only after the wheel exists and the counter is
+                        // set, so an icon that completes at once is still counted correctly.
+                        pendingIcons = mLotteryListBean.data.size();
+                        iconRefreshDeferred = false;
+                        for (int i = 0; i < mLotteryListBean.data.size(); i++) {
+                            createBitmap(mLotteryListBean.data.get(i).discountUrl, i);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<LotteryListBean> response) {
+                        super.onError(response);
+                        listLoading = false;
+                        if (!isFinishing()) {
+                            ToastUtil.show("奖品加载失败，点击重试");
                         }
                     }
                 });
@@ -279,10 +323,48 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        // Replaces the placeholder at the prize's index. The wheel shows it only
-                        // after the next setNewData call.
+                        // Replaces the placeholder at the prize's index. The wheel shows it once
+                        // every icon of the list has settled.
                         mBitmapList.set(pos, bitmap);
+                        onIconSettled();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // The launcher placeholder stays in this slot, but the icon still counts
+                        // as settled so the other icons are not held back.
+                        onIconSettled();
                     }
                 });
     }
+
+    /**
+     * Counts down the icons of the current list and rebuilds the wheel once the last one has
+     * arrived or failed. During a pending draw the rebuild is deferred to releaseDraw.
+     */
+    private void onIconSettled() {
+        pendingIcons--;
+        // Glide may still deliver after the screen has closed; there is no wheel to refresh then.
+        if (0 != pendingIcons || isFinishing()) {
+            return;
+        }
+        if (canClick) {
+            setNewData(des, mBitmapList);
+        } else {
+            iconRefreshDeferred = true;
+        }
+    }
+
+    /**
+     * Allows the next draw after a request that did not start a spin, and applies an icon refresh
+     * that was held back while the request was pending.
+     */
+    private void releaseDraw() {
+        canClick = true;
+        if (iconRefreshDeferred && !isFinishing()) {
+            iconRefreshDeferred = false;
+            setNewData(des, mBitmapList);
+        }
+    }
 }
